Leaving the new-register form loses everything typed in it. If a user fills in the code, name and location and then closes the panel, taps another register or presses "new" again, the next opening always starts blank and the text has to be retyped. We want the last unsaved creation form to be kept in memory and offered back, so the user can recover or discard it. Opening the form should still start blank. Recovering after a failed save must count as a retry of that same creation, so it cannot register the box twice.

The creation form lives in the `form` field of the UI state, and `abrirCrear` assigns a new `CajaFisicaFormState` to it on every call, carrying over only the `fuenteEfectivoId` argument. Nothing reads the previous form before that assignment. The typed text therefore disappears as soon as the user opens the form again, whether they left it on purpose or by accident.

The same function also sets `crearKey` to null, so the next save gets a new idempotency key. That is right for a form that really starts from scratch. It is wrong for a form the user left after a save that failed without a clear answer, because the server may already have registered that box. If I bring back the text, I have to bring back its key as well.

The simplest approach would be to stop `abrirCrear` from resetting the form. I reject it because the screen calls `viewModel.abrirCrear()` for its new-register action, and `DesktopNavHost` calls `cajas.abrirCrear(fuenteId)` with a source to preselect. Both expect a fresh form today. Old text appearing in it unasked would surprise the user, and could hide the source the caller wanted. The form keeps starting blank, and recovery is a separate action.

Asking for confirmation before leaving is another option. It would make `seleccionar` and the closing path wait for an answer from a dialog that the screen probably does not have yet, so navigation would appear stuck until that dialog existed. Keeping a draft changes nothing in the flow of the existing actions, and the UI can adopt it when it is ready.

I expose the draft as a read-only `StateFlow` called `borradorAlta`, which holds the form itself or null. Exposing the form rather than a boolean lets the screen say which register is waiting, for instance by its name. It is a flow of its own next to `uiState`, so the header comment, which says that all state is kept in one flow, needs correcting.

The draft has to be taken at every place that leaves or restarts the form. Those are `seleccionar`, `quitarDelPanel`, `abrirTurno`, `abrirEditar` and `abrirCrear` itself, since "new" can be pressed while a creation form is already on screen. All five call one helper, `guardarBorradorAlta`, which does nothing unless `panelMode` is `CREAR`. The calls can therefore be unconditional, and an edit form can never be stored as a creation draft.

Order matters in each of these functions. The helper reads `panelMode`, `form` and `crearKey`, so it has to run before any of them changes. In `abrirCrear` that means before `crearKey = null`, otherwise the draft would always be stored without its key. In `seleccionar` it runs after the early return for a register already shown in detail, so that a tap which does nothing stores nothing either.

Not every form is worth keeping. The helper looks at the code, the name, the location, the device identifier and the device name, and returns if all five are blank. Payment switches and a preselected cash source do not count on their own, because they take one tap to set again. The check also protects an older draft: a user who opens the blank form, types nothing and closes it still has the earlier draft on offer.

Take a user who types code "C-07" and name "Caja patio", closes the panel and opens the form again. Under the present lines `form` becomes `CajaFisicaFormState(fuenteEfectivoId = null)`, and "C-07" is nowhere in the view model. Under the new lines the form on screen is equally blank, but `borradorAlta.value` holds a form whose `codigo` is "C-07". Calling `recuperarBorradorAlta` puts that form on screen and leaves `borradorAlta` at null.

Now suppose a save of that form was sent with key K and failed before the user closed the panel. Today the next opening drops K, so retyping and saving sends a different key, and the server has no way to link the two attempts. With the change, K is stored beside the draft in `borradorKey`, and recovery assigns it back to `crearKey`. The next save then repeats the same creation with K, just as a retry without leaving the form would.

Recovery can also happen after the user has started typing something else. Overwriting that text would repeat the very problem I am solving, so the form on screen takes the place of the recovered draft if it has any text. Calling recovery again swaps them back, each with its own key. If the panel is not in creation mode, `recuperarBorradorAlta` first opens it through `abrirCrear`, so the action also works from the list. It respects `puedeCrear` and does nothing while a save is being sent.

The preselected source needs one decision. If the form was opened from a particular cash source and the draft never chose one, the recovered form takes the source on screen. If the draft has its own source, that one wins, because the user picked it together with the rest. The source may have been deactivated in the meantime. I do not check for that here, and the server probably rejects such a request.

One race needs care. `seleccionar` does not check for a creation save in progress, so a user can tap another register while the request is being sent, and the draft is then stored with that request's key. If the save succeeds, offering the draft would invite a duplicate. The success callback therefore discards the draft when its key equals the key of the confirmed request. A draft with another key, or with none, belongs to a different form and stays.

Tests should pin down that each of the five exits stores a form with text, that a blank form neither creates nor replaces a draft, and that `abrirCrear` still starts blank. They should also check that recovery after a failed save calls the repository with the same key, that recovering over typed text swaps the two forms, and that success removes only the draft that carries its own key. The draft lives only in memory and only the latest is kept, which I think is enough for an accidental close.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists physical cash registers and the side panel that shows, edits,
- * creates and audits them, with all state kept in one CajasFisicasUiState flow. Each public action
+ * creates and audits them. Its state is kept in one CajasFisicasUiState flow, except for the last
+ * create form left without saving, which borradorAlta offers separately. Each public action
  * first checks session permissions and in-flight flags, then updates the state and starts
  * repository calls through ejecutarOperacion, whose callbacks write results back into the state.
  * The panel moves between detail, history, shift detail, create and edit modes, and every load
@@ -204,6 +205,8 @@
         // register tapped from history or edit mode falls through, so the panel returns to detail
         // and reloads with the current detail kept visible.
         if (estado.selectedId == id && estado.panelMode == CajaFisicaPanelMode.DETALLE) return
+        // Leaving the create form this way keeps its text as a draft.
+        guardarBorradorAlta()
         val cambioDeCaja = estado.selectedId != id
         // Moving to another register bumps the history counter, so a history response still
         // pending for the previous register is discarded.
@@ -237,6 +240,8 @@
     }
 
     internal fun quitarDelPanel() {
+        // Has to run while panelMode still says CREAR, so it comes before the reset below.
+        guardarBorradorAlta()
         // Invalida las respuestas tardías de las cargas del panel.
         detalleGeneracion++
         historialGeneracion++
@@ -408,6 +413,8 @@
     }
 
     fun abrirTurno(aperturaId: Long) {
+        // A shift can be opened from outside the panel, even over a create form.
+        guardarBorradorAlta()
         _uiState.update {
             // A fresh TurnoDetalleState holding only the id is created before the load, so
             // cargarTurno's copy calls have a non-null turno to update.
@@ -702,8 +709,11 @@
 
     fun abrirCrear(fuenteEfectivoId: Long? = null) {
         if (!puedeCrear || _uiState.value.isSubmitting) return
+        // Opening the form again over an unsaved one keeps the previous text as a draft. This runs
+        // before the key is dropped, because the draft stores the key too.
+        guardarBorradorAlta()
         // Dropping the key means each fresh opening of the create form gets a new idempotency key
-        // on its first save.
+        // on its first save. Only recuperarBorradorAlta brings an earlier key back.
         crearKey = null
         // Bumping both counters stops a pending detail or edit-load response from overwriting the
         // new create form.
@@ -715,6 +725,7 @@
                 panelMode = CajaFisicaPanelMode.CREAR,
                 detalle = null,
                 turno = null,
+                // Always a fresh form. Unsaved text from before is only offered in borradorAlta.
                 form = CajaFisicaFormState(fuenteEfectivoId = fuenteEfectivoId),
                 original = null,
                 isLoadingEdicion = false,
@@ -728,6 +739,74 @@
         cargarFuentes()
     }
 
+    private val _borradorAlta = MutableStateFlow<CajaFisicaFormState?>(null)
+
+    /**
+     * Último formulario de alta abandonado sin guardar, o null si no hay ninguno. Solo vive en
+     * memoria y solo se conserva el más reciente.
+     */
+    val borradorAlta: StateFlow<CajaFisicaFormState?> = _borradorAlta.asStateFlow()
+
+    /**
+     * Idempotency key that belongs to borradorAlta, or null when that form was never sent. It is
+     * kept so that saving a recovered form counts as a retry of the same create.
+     */
+    private var borradorKey: String? = null
+
+    /**
+     * Keeps the create form on screen as the draft. It must run before panelMode, form or crearKey
+     * change. Outside create mode it does nothing, so callers need no check of their own.
+     */
+    private fun guardarBorradorAlta() {
+        val estado = _uiState.value
+        if (estado.panelMode != CajaFisicaPanelMode.CREAR) return
+        val form = estado.form
+        // Only text counts as work worth keeping. A form without any text leaves an earlier draft
+        // untouched.
+        val textos =
+            listOf(
+                form.codigo,
+                form.nombre,
+                form.ubicacionDescriptiva,
+                form.dispositivoUuid,
+                form.nombreDispositivo,
+            )
+        if (textos.all { it.isNullOrBlank() }) return
+        _borradorAlta.value = form
+        borradorKey = crearKey
+    }
+
+    /**
+     * Puts the draft back in the create form, opening the form first when the panel shows
+     * something else. Text already typed in the current form is not lost: it becomes the new
+     * draft, so a second call swaps both forms back.
+     */
+    fun recuperarBorradorAlta() {
+        if (!puedeCrear || _uiState.value.isSubmitting) return
+        val recuperado = _borradorAlta.value ?: return
+        val keyRecuperada = borradorKey
+        if (_uiState.value.panelMode != CajaFisicaPanelMode.CREAR) abrirCrear()
+        descartarBorradorAlta()
+        guardarBorradorAlta()
+        crearKey = keyRecuperada
+        _uiState.update {
+            it.copy(
+                // A draft without a cash source takes the one preselected in the current form.
+                form =
+                    recuperado.copy(
+                        fuenteEfectivoId = recuperado.fuenteEfectivoId ?: it.form.fuenteEfectivoId,
+                    ),
+                formError = null,
+                confirmarReemplazo = false,
+            )
+        }
+    }
+
+    fun descartarBorradorAlta() {
+        _borradorAlta.value = null
+        borradorKey = null
+    }
+
     /** Una respuesta de edición de una carga anterior nunca pisa el formulario vigente. */
     internal var edicionGeneracion = 0
 
@@ -735,6 +814,8 @@
         // Opening the editor resets the form to defaults until the register is loaded. Meanwhile
         // isLoadingEdicion makes guardar a no-op.
         if (!puedeEditar || _uiState.value.isSubmitting) return
+        // The editor reuses the same form field, so a create form is kept as a draft first.
+        guardarBorradorAlta()
         _uiState.update {
             it.copy(
                 selectedId = id,
@@ -897,6 +978,10 @@
             nombre = "crearEstacion",
             operacion = { repository.crearCaja(key, request) },
             onSuccess = {
+                // Another register can be selected while this request is in flight, which stores
+                // this same form as a draft. Once the create is confirmed that draft must not be
+                // offered again. A draft with a different key is another form and is kept.
+                if (borradorKey == key) descartarBorradorAlta()
                 // La key ya quedó usada por un alta confirmada.
                 crearKey = null
                 creadas.send(Unit)
